Review images in the shop review list are collected by skipping only null and empty fields. A field that holds just spaces, or a URL with stray surrounding whitespace, still counts as an image. That produces broken tiles in the grid. A review whose image fields are all blank still shows the grid instead of hiding it. The full-screen viewer also receives those same unusable entries. Blank image fields should be ignored like empty ones, and real URLs should be used without surrounding whitespace, so the grid and viewer show only loadable images in the same order.

Each review row gathers its attached images from nine separate fields, img1 through img9, into a local list called mList. Each field is tested with TextUtils.isEmpty and added as it is when the test passes. That one list then serves two purposes. It is handed to GonggaoDetailAdapter to fill the grid, and on a tap it is turned into the image_urls array for ImagePagerActivity, with the tapped grid position as image_index. The grid is shown only when mList is non-empty, and it is set to GONE otherwise.

The weakness is in the test. TextUtils.isEmpty returns true only for null and for a zero-length string. A value such as " " or "\t" has a non-zero length, so it passes and lands in mList as if it were an image. A real URL that arrives with a leading or trailing space also passes, and it is stored with that space still attached. Neither value is a usable image address. The loader behind the grid tile will probably fail on it or request a wrong path, and the viewer gets the same bad string.

Because both the grid and the viewer are fed from mList, one bad entry causes trouble in three places. The grid draws an extra broken tile. The visibility decision, which only looks at mList.size(), treats a review with nothing but blank fields as having images. The viewer then gets a page it cannot load and counts it in its paging.

Take a concrete case. img1 is "a.jpg", img2 is " ", img3 is "b.jpg " and the rest are null. Today mList becomes ["a.jpg", " ", "b.jpg "], size three, so the grid is visible with three tiles, the middle one broken. Tapping the third tile passes index 2 and an array whose last entry still carries the trailing space. Under the intended behaviour mList becomes ["a.jpg", "b.jpg"]. The grid shows two good tiles, and tapping the second one opens the viewer at index 1 on "b.jpg". A second case has every field either null or whitespace only. Today that shows a visible grid of broken tiles. It should give an empty list and a GONE grid, like a review with no images at all.

The fix belongs where values enter mList. Each field should be trimmed, then added only if something remains after trimming, and the trimmed form is what gets stored. Because the grid adapter and the intent both read from mList, cleaning the values at that point fixes the tiles, the visibility check and the viewer array together. Nothing downstream has to change. Grid positions keep matching viewer indexes, because both still come from one list in one order.

The nine blocks are identical apart from the getter they call. Rewriting the condition nine times as a trim-then-isEmpty pair would repeat the same logic nine times, and each copy is another place to get wrong. I prefer a small private static helper that takes the list and one raw value, returns early on null, trims, checks with TextUtils.isEmpty, and adds the trimmed string. Each block then becomes a single call with its getter. The order img1 to img9 stays explicit in the calling code, so the gathering order visibly stays the same.

I considered collecting the nine getters into an array and looping over it. The nine explicit calls read just as clearly here and keep the mapping from field to position obvious. I also considered cleaning the values somewhere else, for example inside the model's getters or in GonggaoDetailAdapter. The model is probably shared with parsing code and other screens, and the grid adapter is also used for announcement details. Changing either of those would spread the behaviour beyond this screen. The row adapter is where this list is built, so it is the right owner of the rule.

I need to watch the edge cases. A null value must not be trimmed, so the helper checks for null before calling trim. A value with internal spaces is left alone except at its ends, since trim only removes leading and trailing characters at or below the space character. Order is preserved because each call appends in turn. Dropping blanks closes gaps exactly as the existing comment already describes for null and empty fields. The comment should now say that whitespace-only fields are dropped too and that stored values are trimmed. The file header still says "non-empty image fields" are gathered. That wording becomes misleading, so it should mention trimming and blank values as well.

Nothing about the constructor or the convert signature changes. The activity keeps building the adapter with itself, the list and a layout id exactly as it does now. The intent extras keep their names image_urls and image_index and their types, a String array and an int. The viewer contract is therefore untouched. Only the contents of the array become cleaner. The click listener keeps closing over the same final mList, so the array it builds matches what the grid displays.

The one visible difference for users is intended. Reviews with blank or padded image fields now show fewer or correctly addressed tiles, and a review whose image fields are all blank shows no grid. Reviews whose fields are clean, either proper URLs or null or empty, produce exactly the same mList as before.

A test should call the helper directly, or run convert with a stub item, and pin down several results. With img1 "a.jpg", img2 " " and img3 "b.jpg ", mList is ["a.jpg", "b.jpg"]. With all nine fields null, empty or whitespace only, mList is empty and the grid visibility is GONE. With nine clean URLs, all nine are kept in their original order. Another case should check that a tap at position 1 in the first scenario puts "b.jpg" at index 1 of the image_urls extra.

@@ -1,7 +1,8 @@
 /*
  * Fills each review row with avatar, user name, text and time, plus a grid of up to nine attached
- * images. Non-empty image fields img1 to img9 are gathered in order into mList, which backs both
- * the grid and the full-screen viewer. The grid is hidden when there are none, and tapping an
+ * images. Image fields img1 to img9 are trimmed and, unless blank, gathered in order into mList,
+ * which backs both the grid and the full-screen viewer. The grid is hidden when there are none,
+ * and tapping an
  * image opens ImagePagerActivity at that image.
  */
 package com.selnolin.adapter;
@@ -44,43 +45,17 @@
 
         final List<String> mList = new ArrayList<String>();
 
-        // TextUtils.isEmpty skips null and "" so gaps are dropped. With only img1 and img3 set,
-        // mList holds two URLs at indexes 0 and 1.
-        if (!TextUtils.isEmpty(item.getImg1())) {
-            mList.add(item.getImg1());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg2())) {
-            mList.add(item.getImg2());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg3())) {
-            mList.add(item.getImg3());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg4())) {
-            mList.add(item.getImg4());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg5())) {
-            mList.add(item.getImg5());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg6())) {
-            mList.add(item.getImg6());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg7())) {
-            mList.add(item.getImg7());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg8())) {
-            mList.add(item.getImg8());
-        }
-
-        if (!TextUtils.isEmpty(item.getImg9())) {
-            mList.add(item.getImg9());
-        }
+        // addImageUrl trims each value and skips null, "" and whitespace-only fields, so gaps
+        // are dropped. With only img1 and img3 set, mList holds two URLs at indexes 0 and 1.
+        addImageUrl(mList, item.getImg1());
+        addImageUrl(mList, item.getImg2());
+        addImageUrl(mList, item.getImg3());
+        addImageUrl(mList, item.getImg4());
+        addImageUrl(mList, item.getImg5());
+        addImageUrl(mList, item.getImg6());
+        addImageUrl(mList, item.getImg7());
+        addImageUrl(mList, item.getImg8());
+        addImageUrl(mList, item.getImg9());
 
 
         if (mList.size() != 0) {
@@ -105,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Appends url to list with surrounding whitespace removed. Null, empty and whitespace-only
+     * values are skipped so they never become grid tiles or viewer pages.
+     */
+    private static void addImageUrl(List<String> list, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            list.add(trimmed);
+        }
+    }
 }
